The slip can still be changed while a bet is waiting for its reply, but picks made in that time get lost. Odds tapped onto the slip after the bet was sent vanish when it is accepted, because the whole slip is emptied. In quick-bet mode a tap during the wait does nothing at all.

Acceptance should take only the picks that were sent off the slip. A quick-bet tap during the wait should land on the slip, never be staked later by itself. Tapping an odd again that is already in the waiting bet should still be ignored in quick-bet mode.

The root of the first loss is that `placing` is not a record of what was sent. It starts out as the same object as `selections`, and when the slip is placed, `placeBet` passes `selections` on, so `placing = picks` makes the two names point at one list again. The field's comment speaks of the picks of the bet in flight, but for a slip bet it really means whatever the slip holds at the moment someone looks.

That matters in `onBetPlaced`, which calls `placing.clear()`. For a quick bet this empties a private one-element list and the slip is untouched. For a slip bet it empties the slip itself, including anything tapped between sending and the reply. The non-quick path of `addEvent` has no check on `sIsBetBlocked`, so such taps are accepted, shown and then silently thrown away.

Take a slip with odds A and B that is sent as a multiple, and an odd C tapped before the reply. Under the present lines `selections` becomes A, B, C, `placing` is that same list, and acceptance leaves the slip empty although C was never part of the bet. With the new lines `placing` is a separate list of A and B, acceptance removes those two, and the slip holds C with the count showing 1.

The second loss is in quick-bet mode. `addEvent` builds a one-pick list and calls `place`, which returns at once if `sIsBetBlocked` is true. With a quick bet on A waiting, a tap on B therefore leaves no trace: no bet, no pick, no change of the count. After the change B goes to the slip, and the usual refresh through `onChange` makes the count go up, which is the visible sign that the tap was taken.

I considered queueing the second quick bet and sending it once the first is answered. I don't want that. It would stake money at a moment the user did not choose, possibly at a price that has moved. It would also need a hook for the failed reply, and the socket response handling clears `sIsBetBlocked` by assigning the field directly, so nothing in this class runs at that point. Putting the odd on the slip stakes nothing and leaves the decision with the user.

The other obvious way out is to lock the slip while a bet is waiting. That would make the clearing harmless, but it turns one kind of lost tap into another, and it would need some message to explain itself. Letting the slip stay open and being exact about what was sent is the smaller and kinder rule.

A quick-bet double tap needs care. Today the second tap on the same odd is swallowed by the guard, and that is the right result. If every blocked tap went to the slip, an impatient double tap would leave a stray copy of an odd that is already being bet on. So in the blocked case I first ask whether the waiting bet holds that event, and ignore the tap if it does. The comparison is on the `Event` instance. If the game view swaps its event objects between two taps the check would miss, which is probably rare and costs only an extra pick on the slip.

For taking the sent picks off the slip I compare picks, not events. Suppose A sits on the slip and is also placed as a quick bet. The two are different `Selection` objects, so accepting the quick bet leaves the slip's A where it is, as happens now. Matching by event would quietly remove it. `Selection` defines no equality of its own, so `removeAll` works by identity, and I write that down at the class because the behaviour now rests on it.

The same rule settles a tap in normal mode on an odd that is already in the waiting slip bet. That tap makes a new pick, which replaces the old one on the slip and stays there after acceptance. I think that is right, since it is an explicit act made after sending, and it matches the simple statement that picks made during the wait stay. If the user instead takes a sent pick off the slip by hand, it is no longer there to remove, and `removeAll` just passes over it.

A failed placement needs no extra work. The slip still contains everything the user left on it, because apart from `removeEvent` only `onBetPlaced` takes picks away. `placing` keeps its old content after a failure, but the new check reads it only while `sIsBetBlocked` is true, and every bet that sets the flag through `place` also sets a fresh copy. After acceptance I reset the field to an empty list, so a repeated acceptance reply cannot touch the slip, whereas now it would clear it again.

The copy also goes to `doBet`, not the live slip. `doBet` loops over the selections it is given, and with its own list that loop cannot be affected by later changes to the slip, whenever it runs. The parameter type stays the same, and so do the signatures of `addEvent`, `placeBet` and `onBetPlaced`, so the callers need no change. I assume taps and replies arrive on the same thread, as the shared static lists already require; that still has to be checked, but the change does not make it worse.

Tests should pin down five cases: a pick added after sending survives acceptance while the sent ones go; a quick-bet tap on another odd during the wait ends up on the slip and does not reach `doBet`; a repeated quick tap on the waiting odd changes nothing; accepting a quick bet leaves the same odd on the slip alone; and a failed placement keeps every pick. The controllers are reached through static getters, so such tests probably need those replaced by fakes.

@@ -7,10 +7,12 @@
 import com.renbevia.sportsbookModule.entities.MarketMarged;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bet slip state shared with the socket response handling.
+ * The slip stays open while a bet is in flight: picks made meanwhile wait there for the next bet.
  */
 public class BetSlipController {
 
@@ -19,7 +21,10 @@
      */
     public static boolean sIsBetBlocked = false;
 
-    /** A picked odd: the game, its market and the event. */
+    /**
+     * A picked odd: the game, its market and the event.
+     * Picks are compared by identity: two taps on one odd make two different picks.
+     */
     public static class Selection {
         public final Game game;
         public final MarketMarged market;
@@ -34,21 +39,42 @@
 
     private static final List<Selection> selections = new ArrayList<>();
 
-    /** The picks of the bet in flight: the slip's, or a quick bet's one pick. */
-    private static List<Selection> placing = selections;
+    /**
+     * The picks of the bet in flight, as they were sent: a copy of the slip's, or a quick bet's one pick.
+     * Only meaningful while {@link #sIsBetBlocked} is set; a failed placement leaves the old picks here.
+     */
+    private static List<Selection> placing = Collections.emptyList();
 
     /**
      * An odd tapped in the game view; in quick-bet mode it is placed at once as a single with the quick-bet stake.
+     * While another bet is in flight a quick-bet odd goes to the slip instead, unless that bet already holds it.
      */
     public static void addEvent(Game game, MarketMarged market, Event event, boolean isQuickBet) {
-        if (isQuickBet) {
-            List<Selection> pick = new ArrayList<>();
-            pick.add(new Selection(game, market, event));
-            place(BetType.SINGLE, ViewController.getViewController().getQuickBetStake(), pick);
-            return;
+        Selection pick = new Selection(game, market, event);
+        if (!isQuickBet) {
+            addToSlip(pick);
+        } else if (!sIsBetBlocked) {
+            place(BetType.SINGLE, ViewController.getViewController().getQuickBetStake(),
+                    Collections.singletonList(pick));
+        } else if (!isBeingPlaced(event)) {
+            addToSlip(pick);
         }
-        removeEvent(event);
-        selections.add(new Selection(game, market, event));
+    }
+
+    /** Whether the bet in flight holds the event; to be asked only while a bet is in flight. */
+    private static boolean isBeingPlaced(Event event) {
+        for (Selection selection : placing) {
+            if (selection.event == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the pick at the end of the slip, in place of an earlier pick of the same event. */
+    private static void addToSlip(Selection pick) {
+        removeEvent(pick.event);
+        selections.add(pick);
         onChange();
     }
 
@@ -76,6 +102,7 @@
         return types;
     }
 
+    /** Places all picks now on the slip; does nothing while another bet is in flight. */
     public static void placeBet(BetType type, String stake) {
         place(type.getValue(), stake, selections);
     }
@@ -85,13 +112,16 @@
             return;
         }
         sIsBetBlocked = true;
-        placing = picks;
-        NetworkController.getNetworkController().doBet(betType, stake, picks);
+        // a copy, so that later changes of the slip do not reach the bet in flight
+        placing = new ArrayList<>(picks);
+        NetworkController.getNetworkController().doBet(betType, stake, placing);
     }
 
+    /** The bet in flight is accepted: its picks leave the slip, the picks made since it was sent stay. */
     public static void onBetPlaced() {
         sIsBetBlocked = false;
-        placing.clear();
+        selections.removeAll(placing);
+        placing = Collections.emptyList();
         onChange();
         ViewController.getViewController().showToast(R.string.bet_accepted);
         NetworkController.getNetworkController().getUserProfile();
